The asset list can end up wrong when pulls overlap. When a reply comes back, the fragment reads the current pull state at that moment, not the state the request was sent with. A load more that is still in flight when the user starts a refresh is then handled as a refresh. The list gets replaced with a later page and the wrong pull animation is ended. Two overlapping load mores both append the same page and skip the next one. Each reply should be handled as the kind of request that produced it, and stale pages should not corrupt the list.

Today getUserAssets builds the URL from getCurrentPage, which switches on currentState. The reply, though, is merged by notifySuccessResult, which switches on currentState again when the reply arrives. afterOperationList decides between refreshFinish and loadmoreFinish the same way, by reading currentState when it runs. The base fragment's pull listener sets currentState on every pull. Any pull made while a request is outstanding therefore changes how the earlier reply is treated. The page that was requested and the way its reply is merged can disagree.

Take firstPage 1. After one refresh and one non-empty load more, the list holds pages 1 and 2 and nextPage is 3. The user pulls up, so page 3 is requested, and then pulls down before that reply returns, so page 1 is requested and currentState becomes REFRESH. Say page 1 returns first. The refresh branch clears both lists, fills them with page 1 and sets nextPage to 2. Then the page 3 reply arrives and also goes through the REFRESH branch. The screen ends up showing only page 3 with nextPage 2, refreshFinish is called twice, and loadmoreFinish is never called. A second case is two load mores in a row, both asking for page 3. Both replies are appended, so the page's items are duplicated, and nextPage becomes 5, so page 4 is never fetched.

The fix is to pin down the request's identity when it is sent. In getUserAssets I compute the kind of request and the page once, keep them in final locals, and let the listener pass them to notifySuccessResult, notifyFailedResult and afterOperationList. Those methods then switch on what was asked for, not on whatever currentState happens to be later.

One obvious option is to capture currentState itself in a local. I would rather not tie the new code to the enum's type name, which belongs to the base class and is only ever used here through unqualified case labels. So I add three private int constants for refresh, load more and any other state. A small getRequestKind maps currentState onto them with the same switch shape the file already uses. getCurrentPage takes that kind as a parameter. Other states still map to page 0 and fall through both merge switches untouched, as they do now.

Capturing the kind alone does not fix the first scenario. The page 3 reply would now take the load-more branch, but it would be appended after a freshly refreshed page 1 and push nextPage from 2 to 3, so page 2 would be skipped. The load-more branch therefore also compares the captured requestPage with the current nextPage. When they differ, the reply no longer continues the list and is dropped without touching allProducts, showProducts or nextPage. The refresh branch stays as it is: it always replaces the list and sets nextPage to firstPage + 1, and this is what makes any older load more stale.

With the new lines, the first scenario goes like this. Page 1 is merged as a refresh and nextPage becomes 2. The page 3 reply is tagged as a load more with requestPage 3, which is not 2, so it is ignored, and loadmoreFinish is called for its layout. The list keeps page 1 and the next load more asks for page 2. In the double load more, the first reply appends page 3 and moves nextPage to 4. The second still carries requestPage 3 and is dropped, so there are no duplicates and page 4 comes next.

Some behaviour deliberately stays as it was. An empty load-more page still leaves nextPage where it was. A failure still only re-binds the adapter. notifyAdapter and checkForums still run after every reply, including a dropped one, so the no-data label stays accurate. The callbacks still call afterOperationList twice, first with a null layout and then with the real one. Both calls now carry the kind, and I update the comment in onSuccess to match. The comments on afterOperationList and getCurrentPage need rewording too, because they describe reading currentState.

A test should drive overlapping requests with controlled reply order. Refresh, then load more to reach nextPage 3, then issue a load more and a refresh and deliver page 1 before page 3. The list should contain only page 1, nextPage should be 2, and loadmoreFinish should be invoked for the load-more reply. A second case delivers two replies for the same load-more page and checks that items appear once and nextPage advances by one. A plain refresh followed by a load more should still request pages 1 and 2 in order.

@@ -46,18 +46,27 @@
 	private List<MerchantsProduct> showProducts;
 
 	/**
+	 * Kind of a request, fixed from currentState when the request is sent so that its response is
+	 * handled the same way even if currentState has changed in the meantime.
+	 */
+	private static final int REQUEST_OTHER = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
 	 * Runs after every response. With a null layout it only updates the no-data label; otherwise
-	 * it also ends the pull animation that matches currentState, refreshFinish for a refresh and
-	 * loadmoreFinish for a load more.
-	 */
-	private void afterOperationList(PullToRefreshLayout refreshLayout) {
+	 * it also ends the pull animation that matches the kind of request that produced the
+	 * response, refreshFinish for a refresh and loadmoreFinish for a load more.
+	 */
+	private void afterOperationList(PullToRefreshLayout refreshLayout,
+			int requestKind) {
 		checkForums();
 		if (refreshLayout != null) {
-			switch (currentState) {
-			case REFRESH:
+			switch (requestKind) {
+			case REQUEST_REFRESH:
 				refreshLayout.refreshFinish(0);
 				break;
-			case LoadMore:
+			case REQUEST_LOAD_MORE:
 				refreshLayout.loadmoreFinish(0);
 				break;
 			}
@@ -77,16 +86,33 @@
 	}
 
 	/**
-	 * Chooses the page parameter from currentState: firstPage (1 by default) for a refresh and
-	 * nextPage for a load more; any other state gives 0.
-	 */
-	private int getCurrentPage() {
-		int currentPage = 0;
+	 * Classifies currentState when a request is sent: REQUEST_REFRESH for a refresh,
+	 * REQUEST_LOAD_MORE for a load more and REQUEST_OTHER for any other state.
+	 */
+	private int getRequestKind() {
+		int requestKind = REQUEST_OTHER;
 		switch (currentState) {
 		case REFRESH:
+			requestKind = REQUEST_REFRESH;
+			break;
+		case LoadMore:
+			requestKind = REQUEST_LOAD_MORE;
+			break;
+		}
+		return requestKind;
+	}
+
+	/**
+	 * Chooses the page parameter from the request kind: firstPage (1 by default) for a refresh and
+	 * nextPage for a load more; any other kind gives 0.
+	 */
+	private int getCurrentPage(int requestKind) {
+		int currentPage = 0;
+		switch (requestKind) {
+		case REQUEST_REFRESH:
 			currentPage = firstPage;
 			break;
-		case LoadMore:
+		case REQUEST_LOAD_MORE:
 			currentPage = nextPage;
 			break;
 		}
@@ -101,10 +127,14 @@
 			Task_Body_JsonEntity getForums = new Task_Body_JsonEntity(
 					getActivity());
 			getForums.hideDialog(hideDialog);
+			// The kind and page are fixed here, when the request is sent, because currentState
+			// and nextPage may change before the response arrives.
+			final int requestKind = getRequestKind();
+			final int requestPage = getCurrentPage(requestKind);
 			// For example, after one refresh and one non-empty load more, nextPage is 3, so the
 			// next load more requests "?page=3".
 			String url = AppHelper.cloudUserAssetUrl + "?page="
-					+ getCurrentPage();
+					+ requestPage;
 			getForums.setRequestUrl(url, null);
 			getForums
 					.setResponseListener(new BaseTask.ResponseListener() {
@@ -112,16 +142,17 @@
 						@Override
 						public void onSuccess(String resultJson) {
 							// Both callbacks update the list first, which already calls
-							// afterOperationList(null), and then call afterOperationList again
-							// with the pull layout to end its animation.
-							notifySuccessResult(resultJson);
-							afterOperationList(pullToRefreshLayout);
+							// afterOperationList(null, requestKind), and then call
+							// afterOperationList again with the pull layout to end its animation.
+							notifySuccessResult(resultJson, requestKind,
+									requestPage);
+							afterOperationList(pullToRefreshLayout, requestKind);
 						}
 
 						@Override
 						public void onFailed(String errorMessage) {
-							notifyFailedResult();
-							afterOperationList(pullToRefreshLayout);
+							notifyFailedResult(requestKind);
+							afterOperationList(pullToRefreshLayout, requestKind);
 						}
 					});
 			getForums.execute();
@@ -141,17 +172,18 @@
 	/**
 	 * On failure the lists keep their contents and the adapter is simply re-bound to showProducts.
 	 */
-	private void notifyFailedResult() {
+	private void notifyFailedResult(int requestKind) {
 		notifyAdapter();
-		afterOperationList(null);
-	}
-
-	private void notifySuccessResult(String resultJson) {
+		afterOperationList(null, requestKind);
+	}
+
+	private void notifySuccessResult(String resultJson, int requestKind,
+			int requestPage) {
 		List<MerchantsProduct> merchantsProductsFromJsonArray = MerchantsProduct
 				.getMerchantsProductsFromJsonArray(resultJson);
 
-		switch (currentState) {
-		case REFRESH:
+		switch (requestKind) {
+		case REQUEST_REFRESH:
 			// A refresh discards everything loaded so far and starts again from the returned page,
 			// so with the default firstPage of 1, nextPage becomes 2.
 			allProducts.clear();
@@ -162,7 +194,12 @@
 			}
 			nextPage = firstPage + 1;
 			break;
-		case LoadMore:
+		case REQUEST_LOAD_MORE:
+			// A page that no longer follows the list, because a refresh or another load more
+			// finished first, is dropped so it is neither duplicated nor appended out of order.
+			if (requestPage != nextPage) {
+				break;
+			}
 			for (MerchantsProduct merchantsProduct : merchantsProductsFromJsonArray) {
 				allProducts.add(merchantsProduct);
 			}
@@ -179,7 +216,7 @@
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(null, requestKind);
 	}
 
 	@Override
